Number formatting follows only the language of the device and ignores its country. That is wrong where a region writes decimals differently from its language: a till set to German (Switzerland) or Spanish (Mexico) shows a decimal comma, although people there use a decimal point. On prices this invites misreading.

Please use the regional conventions for German in Switzerland and Liechtenstein, and for Spanish in Mexico, the United States, Peru, Cuba, the Dominican Republic, Puerto Rico, Central America except Costa Rica, and generic Latin American Spanish. The numeric locale reported for these should carry the region. All other locales must behave as they do now.

The numeric locale comes from a lookup that builds its key from `deflocale.getLanguage()` and nothing else. The country of the device never takes part in the choice. The comment above the lookup presents this as intended, with fr_FR formatting as French, and for that default it does no harm, because plain French and French in France agree on the decimal mark. The trouble starts where a language is split between two conventions and the language-only locale stands for just one of them.

German shows it most clearly. The table maps `de` to `new Locale("de")`, so a device set to de_CH gets plain German, with a comma for decimals and a point for grouping. Swiss usage is the reverse in the part that matters most: the point is the decimal mark, and an apostrophe separates the groups. An amount of 1234.5 formatted with a grouped two-decimal pattern comes out as 1.234,50 today. A Swiss cashier reads the point as the decimal mark, so this is more than a cosmetic flaw. With the region kept, the same amount becomes 1’234.50 on a runtime with current locale data.

Spanish has the same split on a larger scale. Its entry probably maps the language to itself just as German does, which I should confirm when I open the table. If so, es_MX resolves to `es` and the amount reads 1.234,50, where a Mexican customer expects 1,234.50. Spain, Argentina, Colombia and Chile do use the comma, so redirecting the whole language to a point-based locale would only move the mistake to other countries.

The obvious alternative is to honour the country everywhere, by returning the default locale itself whenever its language maps to itself. I decide against that. It would also change the results for Austrian German, Canadian French, European Portuguese and others, mostly in the grouping mark, and nobody is asking for it. It would blur the purpose of the table too, which is to let the application decide on the conventions and not take whatever the device says. A short list of regions whose decimal mark really departs from their language keeps the effect narrow and easy to review.

Because each listed region stands for itself, a second map would only repeat every key as its value. A set of locales says the same with less, and the lookup can hand back the key it has just built. The set needs `LinkedHashSet` and `Set` from `java.util`, and it can be filled in the static block next to the existing map, in the same one-entry-per-line manner. The regional check has to come before the language lookup, since German would otherwise match first and the country would be lost again.

How the key is built deserves care. `Locale` equality covers script, variant and extensions as well as language and country, so testing the raw default against the set would miss a device that reports, say, a Latin script tag or a numbering extension. Building the key from `getLanguage()` and `getCountry()` alone avoids that, and it follows the way the present lookup already reduces the default to the parts it cares about. A default without a country gives an empty country string, which matches no entry, so plain `de` or `es` goes on to the language table as before.

One entry looks odd and needs a comment: Latin American Spanish is offered on devices as es_419, where the region is a numeric area code and not a country. `getCountry()` returns it as the text 419, and the two-argument constructor accepts it, so it works like the others. Costa Rica stays off the list on purpose, because it keeps the decimal comma, and a comment should say so, or somebody will add it later to complete Central America.

What callers can notice is limited to the listed regions. There, `getNumericLocale` returns a locale with a country, such as de_CH, where it returned de, and the decimal symbols follow from it. Code that compares the returned locale with a language-only one, or that parses text formatted earlier under the other convention, would be affected. I still have to check whether any caller does either. For every other default the existing lookup runs unchanged, including the fallback to `Locale.US` that the ko_KR comment describes.

The separators themselves come from the locale data of the platform, not from this class. If an old runtime has no entry for one of the smaller regions, it falls back to the data of the language, which is what users there get today. The worst case is therefore no improvement, not a new error.

A test should set the default locale and restore it afterwards. It should pin that de_CH and es_MX come back with their country and that their symbols use a point as the decimal separator, that es_419 does the same, and that a de_CH default carrying an extra script or extension still matches. On the other side, de_DE, de_AT, es_ES and es_CR should still resolve to the bare language with a comma, and ko_KR should still give `Locale.US`. I would assert the decimal separator and leave the Swiss grouping mark alone, since the exact apostrophe character varies between versions of the locale data.

@@ -1,8 +1,9 @@
 /*
- * Chooses the locale used for number formatting from the device's default language and builds
- * decimal symbols for it. A fixed table maps each listed language either to itself or to English.
- * Unlisted languages and a null default fall back to US. The static methods on the outer class
- * only forward to Companion.
+ * Chooses the locale used for number formatting from the device's default locale and builds
+ * decimal symbols for it. A few listed regions, whose decimal separator differs from that of their
+ * language, keep their country. For all others a fixed table maps each listed language either to
+ * itself or to English. Unlisted languages and a null default fall back to US. The static methods
+ * on the outer class only forward to Companion.
  */
 package com.eldevio.pos.core.helpers;
 
@@ -11,8 +12,10 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocaleHelper {
     public static final Companion Companion = new Companion(null);
@@ -21,6 +24,12 @@
      * equality also compares country and variant.
      */
     private static final Map<Locale, Locale> numericLocaleDefaultsMap;
+    /**
+     * Regions that write a decimal point although their language alone formats with a decimal
+     * comma. Entries hold a language and a country only, matching the key built in
+     * getNumericLocale, and take precedence over numericLocaleDefaultsMap.
+     */
+    private static final Set<Locale> regionalNumericLocales;
 
     public static final DecimalFormatSymbols getDecimalFormatSymbols() {
         return Companion.getDecimalFormatSymbols();
@@ -54,6 +63,26 @@
         linkedHashMap.put(new Locale("de"), new Locale("de"));
         linkedHashMap.put(new Locale("in"), new Locale("in"));
         numericLocaleDefaultsMap = linkedHashMap;
+
+        Set<Locale> linkedHashSet = new LinkedHashSet<>();
+        linkedHashSet.add(new Locale("de", "CH"));
+        linkedHashSet.add(new Locale("de", "LI"));
+        // 419 is the area code for Latin America, which devices offer as a region of Spanish.
+        linkedHashSet.add(new Locale("es", "419"));
+        // Costa Rica is left out on purpose, since it uses a decimal comma.
+        linkedHashSet.add(new Locale("es", "BZ"));
+        linkedHashSet.add(new Locale("es", "CU"));
+        linkedHashSet.add(new Locale("es", "DO"));
+        linkedHashSet.add(new Locale("es", "GT"));
+        linkedHashSet.add(new Locale("es", "HN"));
+        linkedHashSet.add(new Locale("es", "MX"));
+        linkedHashSet.add(new Locale("es", "NI"));
+        linkedHashSet.add(new Locale("es", "PA"));
+        linkedHashSet.add(new Locale("es", "PE"));
+        linkedHashSet.add(new Locale("es", "PR"));
+        linkedHashSet.add(new Locale("es", "SV"));
+        linkedHashSet.add(new Locale("es", "US"));
+        regionalNumericLocales = linkedHashSet;
     }
 
     public static final class Companion {
@@ -78,8 +107,15 @@
                 Intrinsics.g(locale, "US");
                 return locale;
             }
-            // The lookup uses only the language, so a default that carries a country, such as
-            // fr_FR, formats as French.
+            // A listed region keeps its country, so es_MX formats with a decimal point. The key is
+            // built from language and country alone, so a script, variant or extension on the
+            // default does not prevent a match.
+            Locale regionalLocale = new Locale(deflocale.getLanguage(), deflocale.getCountry());
+            if (LocaleHelper.regionalNumericLocales.contains(regionalLocale)) {
+                return regionalLocale;
+            }
+            // For any other region the lookup uses only the language, so a default that carries a
+            // country, such as fr_FR, formats as French.
             Locale orDefault = LocaleHelper.numericLocaleDefaultsMap.get(new Locale(deflocale.getLanguage()));
             // For example, a default of ko_KR is not in the table and yields Locale.US.
             if (orDefault == null) {
